Registering the app can end without the caller ever getting an answer. If binding delivers something that is neither a bind error nor the service, or if the app's public key cannot be obtained or serialized, an exception escapes into the code that delivered the binding and the callback given to the registrar stays silent.

Both cases should instead end in the existing generic binding error and leave a log entry that tells them apart from a failed registration call. Bind errors and normal registration must keep behaving as they do today. Callers waiting for a result depend on this.

The class takes whatever binding produced and is supposed to turn it into either a registration call or an error for the caller. Today invoke knows two branches: a BindError goes to onBindError, and everything else is cast to AcdcService. The comment above it admits the consequence, namely that null or another type makes the cast throw. Nothing in invoke catches that, so the exception travels up to whoever delivered the binding while callback hears nothing.

The second hole is in onService. The request is built from registrar.getPublicKey().serialize() before the try begins, so a failure there is not covered by the mapping that follows. The doc comment is precise about this: only a failure of the call itself becomes an AcdcError. Obtaining a key is probably backed by some key storage, which makes it a step that can realistically fail at runtime, and the service has already been bound by then.

Two inputs show the difference. With null, the present cast throws a NullPointerException out of invoke and callback is not called; with the new branch, callback receives a KeyResult holding the generic error and false. With a valid service but a getPublicKey that throws IllegalStateException, that exception leaves onService today before register is reached; afterwards it is logged and the ResultCallback gets onError with the same generic error. A BindError.FAILED_TO_BIND still takes the first branch and is mapped exactly as before.

The obvious shortcut for the key is to move the request into the existing try. I don't want that. The comment there says its clauses run from specific to general, and they are meant for the remote call. A SecurityException raised while reading the key would probably land in a clause that blames the service's trust in the app, which would send someone looking in the wrong place. A separate createRequest that catches its own exceptions, logs that the request could not be prepared and returns null keeps the two causes apart, and onService stays easy to follow.

The two failures go out by different routes on purpose. An unexpected bind value means there is no service to speak of, so it is reported straight to callback through reportError, just like a BindError. A key failure happens with a service in hand, so it goes through resultCallback.onError, the route a failed register call already takes. Whatever ResultCallback does besides forwarding the error, such as cleaning up with the registrar, then probably applies here too. That requires creating the ResultCallback before the request; I should check that its constructor has no side effects that depend on the key existing already.

I reuse the generic error rather than introduce a new AcdcError value. Code elsewhere may branch on the existing values, and a new one would widen this beyond the class. The log text carries the detail instead. For an unexpected value I log its class name through an IllegalStateException, and if the value is itself a Throwable I attach it as the cause. This matters because RegisterAppContinuation hands a RegisterAppCallback to onFailure as well as onSuccess, so a failure arriving as a plain exception is a plausible way to reach this branch, and its stack trace is worth keeping.

The visible change is that these cases no longer throw from invoke. Anyone relying on that exception would notice, but since the purpose of the class is to report through callback, I consider the silence the defect. Errors that are not Exceptions, such as an OutOfMemoryError while preparing the key, still propagate; swallowing those would be wrong. The comments on the class, on invoke and on onService all need adjusting, since the old wording about the cast becomes false.

Tests should pin down four things: null and an arbitrary string each give exactly one failed KeyResult with the generic error; a throwing getPublicKey leads to no register call and one error; a working service still gets register with the serialized key; and both BindError values keep their current mapping.

@@ -10,28 +10,35 @@
 
 /**
  * Handles the outcome of binding to the ACDC service: registers the app once the service is
- * available, or reports the [BindError] to [callback].
+ * available, or reports the [BindError] to [callback]. An unexpected bind result or a request that
+ * cannot be prepared is reported as an error too, rather than thrown at the code that delivers the
+ * binding.
  */
 internal class RegisterAppCallback(
     private val registrar: AcdcSecureRegistrar,
     private val callback: (KeyResult) -> Unit
 ) : (Any?) -> Unit {
   /**
-   * Any value other than a BindError is taken to be the bound service; null or another type makes
-   * the cast throw.
+   * Expects a BindError or the bound service; null or a value of another type is reported as a
+   * generic failure.
    */
   override fun invoke(maybeService: Any?): Unit = when (maybeService) {
     is BindError -> onBindError(maybeService)
-    else -> onService(maybeService as AcdcService)
+    is AcdcService -> onService(maybeService)
+    else -> onUnexpectedValue(maybeService)
   }
 
   /**
-   * Registers the app with [service]. A failure of the call itself is mapped to an [AcdcError]
-   * and handed to the [ResultCallback].
+   * Registers the app with [service]. A failure to prepare the request, or of the call itself, is
+   * mapped to an [AcdcError] and handed to the [ResultCallback].
    */
   private fun onService(service: AcdcService) {
-    val request = RegistrationRequest(registrar.getPublicKey().serialize())
     val resultCallback = ResultCallback(registrar, callback)
+    val request = createRequest()
+    if (request == null) {
+      resultCallback.onError(AcdcError.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE)
+      return
+    }
     // The catches run from specific to general; the Exception clause must stay last or it would
     // catch the other cases first.
     val error = try {
@@ -61,6 +68,35 @@
     resultCallback.onError(error)
   }
 
+  /**
+   * Builds the request from the app's public key, or returns null if the key cannot be obtained or
+   * serialized. Kept apart from the register call so that a key failure is not mistaken for a
+   * failure of the service.
+   */
+  private fun createRequest(): RegistrationRequest? =
+      try {
+        RegistrationRequest(registrar.getPublicKey().serialize())
+      } catch (exception: Exception) {
+        AppLog.error(
+            "ACDCSecureRegistrarDelegate",
+            "Cannot register app because the registration request could not be prepared",
+            exception
+        )
+        null
+      }
+
+  /** Reports a bind result that is neither a [BindError] nor the service as a generic failure. */
+  private fun onUnexpectedValue(value: Any?) {
+    // If the value is itself a Throwable, it is kept as the cause so that its trace is logged.
+    val exception = IllegalStateException(
+        "Unexpected bind result of type ${value?.javaClass?.name}", value as? Throwable
+    )
+    AppLog.error(
+        "ACDCSecureRegistrarDelegate", "Cannot register app without a bound service", exception
+    )
+    AcdcError.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE.reportError()
+  }
+
   /** Maps a [BindError] to the matching [AcdcError] and reports it. */
   private fun onBindError(error: BindError): Unit =
       when (error) {
